The message list in the personal centre handles several error paths badly. If the server answers with a success code but no readable page body, nothing happens: no message, and the load-more footer keeps waiting. If a request fails outright, the refresh state ends but load-more is never finished, so a failed later page leaves the footer spinning with no explanation. A server error that carries no message text can crash the reply handler instead of showing a fallback. Every failed page should end load-more the same way and tell the user why.

This presenter loads one page of messages at a time from "/user/msg_list". In `apiRequestSuccess` it first dismisses the loading and no-data dialogs and calls `refreshComplete`. It then feeds the reply into the model and branches on the code. On `CODE_OK` it reads a `ClapMyTipPage`. If that page has a list, it goes to `spileData`. If the list is null, `loadMoreComplete(false)` is called. Any other code toasts either the server message or `connection_fails`, then calls `loadMoreComplete(false)`. `apiRequestFail` dismisses the loading dialog, shows the no-data dialog and calls `refreshComplete`. Its own comment says it leaves load-more as it was.

That gives three gaps, all on the error side. The first is the success code with no page. When `model.getBean(ClapMyTipPage.class)` returns null, the `if (info != null)` block has no else. Nothing is toasted and load-more is never completed. The only feedback the user got is that the refresh spinner stopped.

The second gap is the request failure. The no-data dialog appears and refresh ends. But when the failure hits a load-more of a later page, the footer is never told the load is over, so it probably keeps spinning. No text says why the page did not arrive. A server-side error in the same situation ends load-more with false and shows a toast, so the two failure paths treat the view differently for no reason that the code explains.

The third gap is the message text in the server-error branch. `model.getMsg().isEmpty()` is called directly. A reply with an error code and no msg field probably gives null there. Then `apiRequestSuccess` throws right after `refreshComplete`, and neither the toast nor `loadMoreComplete(false)` ever runs. A message made only of spaces passes `isEmpty()` and comes up as a blank toast.

I want one rule for every path that ends without a page: tell the user why, then call `loadMoreComplete(false)`. The server-error branch already does both, so I am making the other two paths match it rather than inventing a new state. I considered showing the no-data dialog for the missing page body as well. I rejected it because the dialog replaces the whole list, and on page 3 that would hide two pages of messages the user already has. A toast plus the load-more signal the view already understands fits better.

To keep the message choice in one place, I am adding a small private helper that takes the server message. It falls back to `connection_fails` when the message is null or blank after trimming, and toasts the result. The server-error branch passes `model.getMsg()`. The missing-body path and the request-failure path pass null, because they have no server text worth showing. I will not toast `responseObject` in `apiRequestFail`. What that string holds on failure is probably a raw error description, not user-facing text, and it is already logged at the top of the method.

In `apiRequestFail` the new handling runs only when the url is "/user/msg_list". That keeps the method in step with the success handler, which ignores other urls in its default branch. The existing calls stay first and in the same order: `dismissLoadingDialog`, `showNoDataDialog`, `refreshComplete`. The toast and `loadMoreComplete(false)` follow them. The comment claiming load-more is left alone becomes false, so I am correcting it, and I am extending the class header to describe the error behaviour.

A few edge cases need care. A successful reply whose list is null still only calls `loadMoreComplete(false)`, with no toast. It may simply be an empty last page, and it is not an error. One behaviour change is visible: a server message that is only whitespace now shows `connection_fails` instead of a blank toast. I think that is wanted. A message with real text still appears exactly as the server sent it. The only caller is the message-list activity, which builds the presenter with itself as the `ClapIPublicList`. It already receives `loadMoreComplete` calls, so nothing on its side changes. It simply gets that call in two more situations.

Two examples. First, a reply with code OK whose body has no page object. Today the user sees refresh end and nothing else, and load-more stays pending. Afterwards `connection_fails` is toasted and `loadMoreComplete(false)` is called. Second, a reply with an error code and no msg. Today `getMsg()` probably returns null and `isEmpty()` throws before the toast. Afterwards the helper sees null, toasts `connection_fails`, and load-more ends with false.

A third example is a network failure while loading page 2 of "/user/msg_list". Today the no-data dialog appears and refresh ends, but load-more is never completed. Afterwards the same dialog and refresh call happen in the same order, followed by a `connection_fails` toast and `loadMoreComplete(false)`. A failure on some other url keeps today's behaviour exactly.

Tests should use a fake `ClapIPublicList` and drive the reply handlers directly. They should check that a success code without a page body gives exactly one toast and `loadMoreComplete(false)` and never calls `spileData`. A failure on "/user/msg_list" should end load-more with false after `refreshComplete`. An error reply whose msg is null or blank should toast `connection_fails` without throwing. An error reply with real text should still toast that text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's message list one page at a time. loading sends the uid and the inherited page
  * number to "/user/msg_list". A successful reply stores count_page and hands the list to the
- * inherited spileData. Every reply ends the view's refresh state first.
+ * inherited spileData. Every reply ends the view's refresh state first. Any reply or failure that
+ * yields no page (server error, missing page body, failed request) tells the user why with a toast
+ * and ends load-more with false, so the list never stays waiting for a page that will not come.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -73,10 +75,16 @@
                             // instead of touching the data.
                             uiView.loadMoreComplete(false);
                         }
+                    } else {
+                        // A success code without a readable page body cannot be shown; treat it
+                        // like a server error instead of leaving load-more running silently.
+                        showError(null);
+                        uiView.loadMoreComplete(false);
                     }
                 } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
-                    // A server error also ends load-more with false after the toast.
+                    // A server error toasts the server's message, or connection_fails when it
+                    // sends none, then ends load-more with false.
+                    showError(model.getMsg());
                     uiView.loadMoreComplete(false);
                 }
                 break;
@@ -90,8 +98,23 @@
         Logger.d(TAG, responseObject);
         uiView.dismissLoadingDialog();
         uiView.showNoDataDialog();
-        // Request failures end the refresh state too, but leave load-more as it was.
+        // Request failures end the refresh state too.
         uiView.refreshComplete();
+        if ("/user/msg_list".equals(url)) {
+            // The page never arrived: say so and end load-more with false, the same way a server
+            // error does, so a failed later page does not leave the footer spinning.
+            showError(null);
+            uiView.loadMoreComplete(false);
+        }
+    }
+
+    /**
+     * Shows why a page could not be loaded. A missing or blank server message falls back to
+     * connection_fails, so the toast never comes up empty and a null message cannot break the
+     * reply handling.
+     */
+    private void showError(String msg) {
+        ToastUtil.showToast(mContext, msg == null || msg.trim().isEmpty() ? connection_fails : msg);
     }
 
 
